Fields after the first one cannot always be read from a packet. `getPacketValueByIndex` only returns a field that is closed by a 0x1c separator. The last field, closed by ETX, always comes back empty, and a negative index returns header bytes.

Callers need every field, including the last one, and a simple way to read all fields of a packet at once, named `getPacketValues`. An index with no matching field should give an empty string.

Each value reader builds its cp866 string separately. All of them should decode field bytes in the same way.

Four methods in this class pull text out of a packet body: `getPacketValue`, `getErrorCodeValue`, `getSerialNumberValue` and `getPacketValueByIndex`. Each one does its own scan for STX, ETX or FS. Each then allocates a byte array, copies a slice into it with `System.arraycopy`, and wraps `new String(value, "cp866")` in a try/catch that logs an error. The decoding is identical everywhere, but the way field boundaries are found is not. The index-based reader is where that goes wrong.

`getPacketValueByIndex` handles index 0 by delegating to `getPacketValue`. For other indexes it finds the last STX before the first ETX, then walks the bytes between them. `fsIndexPrevios` starts at 0 and `fsIndexNext` starts at 6. At every FS it shifts `fsIndexNext` into `fsIndexPrevios` and increments `indexNumber`. The check `(indexNumber - 1) == number` runs on every byte. So once the wanted separator has been passed, the same slice is allocated, copied and decoded again for each byte up to the next FS or up to ETX.

The real defect follows from this. A field is only produced once the FS that closes it has been seen. The last field of a packet is closed by ETX, not by FS, so `indexNumber` never reaches `number + 1` for it and the method returns "". The branch `else if (b == ETX)` inside that loop can never fire, because the loop bound is `i < etxIndex`. Whatever was meant to handle the final field there does nothing.

Take a body of twelve bytes: STX, five header bytes, 'A', FS, 'B', FS, 'C', ETX. STX is at 0, 'A' at 6, the separators at 7 and 9, 'C' at 10 and ETX at 11. Today `getPacketValueByIndex(1)` reaches the FS at 9 with `fsIndexPrevios` 7 and `fsIndexNext` 9. It decodes one byte from index 8 and returns "B". It decodes it a second time at index 10. `getPacketValueByIndex(2)` never sees a third separator, so it returns "" even though "C" is right there.

A negative index is worse. With `number` of -1 the condition holds before any separator, while `indexNumber` is still 0. The slice then runs from `fsIndexPrevios + 1` to `fsIndexNext`, which is bytes 1 to 5. That is the header, returned as if it were a value.

I could patch the existing loop by treating ETX as a closing separator and adding a range check. But the loop keeps its position in two magic-seeded variables and re-decodes on every byte, so a patch would leave the same fragile shape. The cleaner option is to find the frame once, split the data part into fields in one pass, and answer index queries from the result.

So the class gains a public `getPacketValues` that returns all fields as a `String[]`. It finds the last STX before the first ETX, exactly as the present index loop does. Data starts at STX plus the five header bytes plus one. Every FS closes a field and ETX closes the last one. If there is no STX, or the ETX comes before the data start, the array is empty. For the example above it yields "A", "B" and "C". `getPacketValueByIndex` then returns `values[number]` for indexes above zero, and "" when the index is negative or not below the array length. Index 0 still delegates to `getPacketValue`.

I keep index 0 on `getPacketValue` deliberately, although `getPacketValues()[0]` would usually give the same text. `getPacketValue` stops at the first ETX or FS, and it takes the last STX before that point. In an odd frame where an STX byte sits between the first separator and ETX, the two readings can differ. Existing callers of index 0 get exactly what they get now. The first element of the array follows the same frame rule as the other fields, and I accept that small divergence for malformed frames.

The five-byte header length appears in `getPacketValue` as a local `skipFirst = 5`, and the new splitter needs the same number. I move it into one private constant, `HEADER_LENGTH`, so the two readers cannot drift apart. The three-byte offset in `getErrorCodeValue` describes a different layout, so it stays a local `skipFirst`.

The copy-and-decode block becomes a private `decodeValue(from, to)`. It uses the `String(byte[], int, int, String)` constructor, so no intermediate array is needed. It logs the `UnsupportedEncodingException` with the same empty message and returns "".

`getPacketValue` still uses the condition `etxIndex - HEADER_LENGTH > stxIndex && stxIndex >= 0`. It decodes from `stxIndex + 6` up to `etxIndex`, which is the same `etxIndex - stxIndex - 6` bytes as before. The comment's example, STX at 0 and ETX at 10 giving indexes 6 to 9, stays true. `getErrorCodeValue` decodes the two bytes from `stxIndex + skipFirst + 1`, under the same guard. `getSerialNumberValue` decodes between the two separators, under the same `endFsIndex > startFsIndex` guard. Their results do not change. The only difference is that the one log message in `getPacketValueByIndex`, which could fire only if cp866 were missing, now matches the others.

There are some edge cases to handle. A trailing FS directly before ETX produces a final empty field. For STX, header, 'A', FS, ETX the array is "A" and "". Index 1 gives "" both today and after the change. With ETX immediately after the header the array holds one empty string, matching `getPacketValue`, which returns "" when the terminator sits at `stxIndex + 6`. Without ETX the array is empty and every index above zero gives "", as it does now. A null body still throws NullPointerException, as every reader here already does. I add no guard that would silently change that.

One more behavioural detail: the present loop starts right after STX, so an FS byte inside the header would shift the numbering. The new splitter skips the header before looking for separators. The fixed starting value of 6 in today's code shows that the field layout already assumes the header holds no FS, so the protocol has probably never relied on that shift. The class needs `ArrayList` and `List` imported to collect the fields.

Among the known callers, only `AgentModel` reads one of these value readers, `getErrorCodeValue`, and the service packets are built with a null body. The error-code and serial readers keep their exact results, and the service packets never reach these readers.

A test should build the twelve-byte example and check several things. `getPacketValues` returns three fields. Index 1 gives "B" and index 2 gives "C". Indexes 3 and -1 give "". Index 0 equals `getPacketValue`. It should also check a body with a trailing separator, a body whose STX is not at position 0, a body without ETX, and cp866 letters in a field, so the decoding is confirmed unchanged.

@@ -1,7 +1,9 @@
 package ru.vallera.agent.agentDataTransfer.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
 	 * Разделитель полей
 	 */
 	public static final byte FS = 0x1c;
+
+	/**
+	 * Длина заголовка пакета после STX (байт)
+	 */
+	private static final int HEADER_LENGTH = 5;
 
 
 	/**
@@ -170,17 +177,10 @@
 				break;
 			}
 		}
-		int skipFirst = 5;
 		// Requires at least six bytes from STX to the terminator, so the value length is never
 		// negative. Example: STX at 0 and ETX at 10 copy 4 bytes, indexes 6 to 9.
-		if (etxIndex - skipFirst > stxIndex && stxIndex >= 0) {
-			byte[] value = new byte[etxIndex - stxIndex - skipFirst - 1];
-			System.arraycopy(packetBody, stxIndex + skipFirst + 1, value, 0, value.length);
-			try {
-				result = new String(value, "cp866");
-			} catch (UnsupportedEncodingException ex) {
-				LOG.error("", ex);
-			}
+		if (etxIndex - HEADER_LENGTH > stxIndex && stxIndex >= 0) {
+			result = decodeValue(stxIndex + HEADER_LENGTH + 1, etxIndex);
 		}
 		return result;
 	}
@@ -202,13 +202,7 @@
 		}
 		int skipFirst = 3;
 		if (stxIndex + skipFirst + 2 < packetBody.length) {
-			byte[] value = new byte[2];
-			System.arraycopy(packetBody, stxIndex + skipFirst + 1, value, 0, value.length);
-			try {
-				result = new String(value, "cp866");
-			} catch (UnsupportedEncodingException ex) {
-				LOG.error("", ex);
-			}
+			result = decodeValue(stxIndex + skipFirst + 1, stxIndex + skipFirst + 3);
 		}
 		return result;
 	}
@@ -241,13 +235,7 @@
 		}
 		// Without a second separator there is no serial number and the result stays empty.
 		if (endFsIndex > startFsIndex) {
-			byte[] value = new byte[endFsIndex - startFsIndex - 1];
-			System.arraycopy(packetBody, startFsIndex + 1, value, 0, value.length);
-			try {
-				result = new String(value, "cp866");
-			} catch (UnsupportedEncodingException ex) {
-				LOG.error("", ex);
-			}
+			result = decodeValue(startFsIndex + 1, endFsIndex);
 		}
 
 		return result;
@@ -256,52 +244,68 @@
 	/**
 	 * Получение полезного значения пакета по указанному разделителю 0x1c,
 	 * в зависимости от индекса (0 - первый, 1 - второй ...)
-	 * @return полезное значение
+	 * @return полезное значение; пустая строка, если поля с таким индексом нет
 	 * @param number - индекс значения, разделенное 0x1с
 	 */
 	public String getPacketValueByIndex(int number) {
 		if (number == 0) {
 			// Index 0 reuses getPacketValue, which stops at the first FS or ETX.
 			return getPacketValue();
-		} else {
-			String result = "";
-			int stxIndex = -1;
-			int etxIndex = -1;
-			int fsIndexPrevios = 0;
-			int fsIndexNext = 6;
-			int indexNumber = 0;
-			// Unlike getPacketValue, only ETX ends this scan; FS is counted as a field separator
-			// in the loop below.
-			for (int i = 0; i < packetBody.length; i++) {
-				byte b = packetBody[i];
-				if (b == STX) {
-					stxIndex = i;
-				} else if (b == ETX) {
-					etxIndex = i;
-					break;
+		}
+		// Later fields come from getPacketValues, so the last one, closed by ETX, is reachable too.
+		String[] values = getPacketValues();
+		if (number < 0 || number >= values.length) {
+			return "";
+		}
+		return values[number];
+	}
+
+	/**
+	 * Получение всех полезных значений пакета: данные после STX и пяти байт заголовка
+	 * до первого ETX, разделённые 0x1c
+	 * @return значения полей по порядку; пустой массив, если нет STX, ETX или заголовок неполный
+	 */
+	public String[] getPacketValues() {
+		List<String> values = new ArrayList<String>();
+		int stxIndex = -1;
+		int etxIndex = -1;
+		// The last STX before the first ETX marks the start; FS does not end this scan.
+		for (int i = 0; i < packetBody.length; i++) {
+			byte b = packetBody[i];
+			if (b == STX) {
+				stxIndex = i;
+			} else if (b == ETX) {
+				etxIndex = i;
+				break;
+			}
+		}
+		int dataStart = stxIndex + HEADER_LENGTH + 1;
+		if (stxIndex >= 0 && etxIndex >= dataStart) {
+			// Every FS closes a field and ETX closes the last one, so a trailing FS yields a final
+			// empty value.
+			int fieldStart = dataStart;
+			for (int i = dataStart; i <= etxIndex; i++) {
+				if (i == etxIndex || packetBody[i] == FS) {
+					values.add(decodeValue(fieldStart, i));
+					fieldStart = i + 1;
 				}
 			}
-			for (int i = stxIndex + 1; i < etxIndex; i++) {
-				byte b = packetBody[i];
-				if (b == FS) {
-					fsIndexPrevios = fsIndexNext;
-					fsIndexNext = i;
-					indexNumber++;
-				}
-				if ((indexNumber - 1) ==  number) {
-					byte[] value = new byte[fsIndexNext - fsIndexPrevios - 1];
-					System.arraycopy(packetBody, fsIndexPrevios + 1, value, 0, value.length);
-					try {
-						result = new String(value, "cp866");
-					} catch (UnsupportedEncodingException e) {
-						LOG.error("Error get value {} from packet: {}", number, this);
-					}
-				} else if (b == ETX) {
-					etxIndex = i;
-					return result;
-				}
-			}
-			return result;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Декодирование участка тела пакета в строку в кодировке cp866
+	 * @param from индекс первого байта (включительно)
+	 * @param to индекс конца участка (не включительно)
+	 * @return строка; пустая, если кодировка недоступна
+	 */
+	private String decodeValue(int from, int to) {
+		try {
+			return new String(packetBody, from, to - from, "cp866");
+		} catch (UnsupportedEncodingException ex) {
+			LOG.error("", ex);
+			return "";
 		}
 	}
 
